Tapping the send button on a beneficiary row moves money at once. There is no chance to check who gets it or how much. Any non-empty text is sent as typed, so "abc", "0" or "12.345" all reach the transfer request. Tapping remove makes the server send an OTP to the sender straight away, with no question asked first. The OTP dialog also closes on Continue even when nothing was entered, and submits an empty code.

Transfers and removals should only start after the user has clearly confirmed them. Only a positive amount with at most two decimals should be sent, and the OTP dialog should stay open until a code is entered.

Today the send listener in onBindViewHolder trims the amount field and rejects only an empty string; the comment there says so outright ("Only an empty amount is stopped; any other text is sent as typed"). Once it has a non-empty string it builds the params, calls connected() and fires MoneySendRequester immediately. A single tap on the send button therefore transfers whatever text is in the field to whichever beneficiary the row shows, with no pause to check either. For a screen whose whole job is moving money, a mistyped amount or a tap on the wrong row is the costly mistake, and nothing in the current lines guards against it.

Removal has the same shape one step earlier. The remove listener calls connected() and sends the first AccountStatusRequester request directly. That first step is not harmless: per the existing comment it "only makes the server send the OTP", so a stray tap already triggers a message to the sender. Then askRemoveOtp builds an AlertDialog whose positive button handler runs unconditionally. Because a standard AlertDialog closes itself after its positive button listener runs, an empty OTP field still dismisses the dialog and sends the validate request with an empty OTP parameter.

I want three behaviours. First, the amount must be a plain decimal with at most two decimal places and greater than zero before anything else happens. Second, a confirmation dialog must show the amount together with the beneficiary's name, account, bank and IFSC, and only its Continue button sends. Third, removal must ask once before the OTP is requested, and the OTP dialog must refuse to close on an empty or non-numeric code.

For the amount check I use a pattern of digits optionally followed by a point and one or two digits, then a BigDecimal comparison against zero. The pattern alone would accept "0" and "0.00", and BigDecimal alone would accept "1e3" and "12.345", so the two together are the right pair. In Java "\\d" without the Unicode flag matches only ASCII digits, so fullwidth or other script digits are rejected rather than sent. A rejected amount reuses the existing R.string.ipay_err_amount error and requestFocus, exactly as the empty case does today, so no new resource is needed. I keep sending the trimmed text as typed once it passes, not a normalised BigDecimal string. A leading-zero input such as "007" therefore still goes out as "007", which is what the server receives today for that input.

Worked through: with "abc" in the field, the present lines show the progress dialog and post amount "abc" to the recharge endpoint. The new lines set the error on the field and send nothing. With "250.50", the present lines post at once. The new lines open a dialog titled "Confirm transfer" whose message reads "Amount: 250.50", then "To:", "Account:" and "Bank:" lines built from the row. Only Continue posts "250.50". With "0" the present code posts "0"; the new code stops at the field error.

The confirmation uses the same android.support.v7 AlertDialog.Builder, R.string.cancel and R.string.Continue that askRemoveOtp already uses, so it matches what the user sees for the OTP step. I put the new titles and messages in private constants at the top of the class, next to TAG. The file already takes hard-coded text such as Constants.pleaseWaitMessage, and adding resources would mean changing other files. I considered folding confirmation into the SweetAlertDialog used by success and failure. Those alerts deliberately have no confirm handler, though, and mixing a cancellable confirm into them would blur that rule.

The send path moves out of the anonymous listener into a method that takes the holder, the row and the already validated amount. The amount captured at validation is the one confirmed and the one sent, even if the user edits the field while the dialog is open. The rest of the send flow stays intact: params(row) plus the amount, connected() just before sending so replyTo closes the dialog it opened, "SEND" as the only success code, refreshBalance, the cast to IPayTabsActivity for loadSender, and success or failure alerts.

One adjustment rides along in that success branch. Clearing the field is still done only on success, but I clear it only when the field still holds the amount that was sent. With a confirmation step and a network round trip in between, the user may have typed a new amount. The holder may also have been rebound, and wiping that text would be wrong. A failed send still leaves the amount for a retry.

Removal gets a confirm dialog whose message is the nickname, the account number and a sentence saying an OTP will be sent to the sender. Continue then runs the same first request as today: connected(), then AccountStatusRequester against getIpayBeneficiaryRemove with params(row), with "TXN" leading to askRemoveOtp and anything else to failure.

For the OTP dialog I pass null as the positive listener, keep the AlertDialog that show() returns, and attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). That listener is the usual way to stop the dialog from closing itself. The handler trims the input and checks it against a digits-only pattern. If the check fails, it sets R.string.err_msg_otp as the field error, the same string already used as the hint, and returns with the dialog still open.

On a valid OTP the handler calls connected() before dismissing. If the phone is offline, the network warning appears and the OTP dialog stays open with the code still in it. Today the dialog is already gone by then and the code has to be requested again. When online, the progress dialog is shown first, the OTP dialog is dismissed, and the validate request is sent. That request carries the first step's params plus the trimmed OTP, as before. The row is dropped from allRows and rows only on "TXN", followed by notifyDataSetChanged. Since the caller passes AppState.remitterBeneficiaries as the list, that shared list still shrinks only after the second step succeeds.

Edge cases I am keeping in mind: the OTP input type is already numeric, so the pattern mainly catches the empty field. Cancel and tapping outside still close the OTP dialog without a request, as the negative button does now. The confirm dialogs are cancellable, and dismissing them sends nothing and leaves the amount in the field.

The header comment at the top of the file and the class Javadoc describe the request steps and what each row does. They need a sentence each saying that nothing is sent before confirmation and that the OTP dialog waits for a code. The old "Only an empty amount is stopped" comment goes away with the code it described.

Tests should pin down validAmount: "", "abc", "0", "0.00", "-5", "1e3" and "12.345" are rejected, and "1", "250.5", "250.50" and "007" are accepted. The send request must not be issued until Continue in the confirm dialog. The remove request must not be issued until its confirm. An empty OTP must leave the dialog showing with no validate request. An offline Continue on the OTP dialog must leave that dialog open.

@@ -5,7 +5,10 @@
  * replyTo closes that dialog before the row's own handler reads the code. Sending answers "SEND"
  * on success; removal is two requests, each answering "TXN", and the rows are dropped only after
  * the second. The context must be the tabs activity, because a successful send casts it to call
- * loadSender.
+ * loadSender. Nothing leaves the device before the user confirms it: a send first checks that the
+ * amount is a positive decimal with at most two places and shows it with the beneficiary for
+ * confirmation, a removal asks before the server sends its OTP, and the OTP dialog stays open
+ * until a numeric code is entered.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 import com.velsavik.R;
 import com.velsavik.ipaydmr.activity.IPayTabsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,11 +41,19 @@
  * The sender's beneficiaries: each row sends money (MoneySendRequester) or removes the
  * beneficiary after the OTP the server sends to the sender (AccountStatusRequester). After a
  * transfer the balances are reloaded by the refresh login and both listeners are told, and the
- * tabs screen reloads the sender for its limits header.
+ * tabs screen reloads the sender for its limits header. Both actions are confirmed in a dialog
+ * first, so a stray tap neither moves money nor makes the server send an OTP.
  */
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.RowHolder> {
 
     private static final String TAG = "BeneficiaryAdapter";
+    /** Digits, optionally followed by a point and one or two decimal digits. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String OTP_PATTERN = "\\d+";
+    private static final String CONFIRM_SEND_TITLE = "Confirm transfer";
+    private static final String CONFIRM_REMOVE_TITLE = "Remove beneficiary";
+    private static final String CONFIRM_REMOVE_MESSAGE =
+            "An OTP will be sent to the sender to confirm removing this beneficiary.";
     private Context context;
     private List<Beneficiary> allRows;
     /**
@@ -102,54 +114,20 @@
             @Override
             public void onClick(View v) {
                 String amount = holder.amount.getText().toString().trim();
-                // Only an empty amount is stopped; any other text is sent as typed.
-                if (amount.length() < 1) {
+                // An empty amount, text that is not a plain decimal, more than two decimal places
+                // and a zero amount are all stopped here, before anything is asked or sent.
+                if (!validAmount(amount)) {
                     holder.amount.setError(context.getString(R.string.ipay_err_amount));
                     holder.amount.requestFocus();
                     return;
                 }
-                Map<String, String> params = params(row);
-                params.put(prefs.getParamAmount(), amount);
-                // Checked after the params are built but before sending, so the dialog it opens is
-                // the one replyTo closes when the answer comes.
-                if (!connected())
-                    return;
-                MoneySendRequester.getInstance(context).sendRequest(replyTo(new ResponseListener() {
-                    @Override
-                    public void onResult(String code, String message) {
-                        // Any code but "SEND" counts as a failure, and its message is shown in the
-                        // warning alert.
-                        if (code.equals("SEND")) {
-                            // The amount is cleared only on success, so after a failure the user
-                            // can retry without retyping.
-                            holder.amount.setText("");
-                            refreshBalance();
-                            ((IPayTabsActivity) context).loadSender();
-                            success(message);
-                        } else {
-                            failure(message);
-                        }
-                    }
-                }), url(prefs.getIpayRecharge()), params);
+                confirmSend(holder, row, amount);
             }
         });
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!connected())
-                    return;
-                AccountStatusRequester.getInstance(context).sendRequest(replyTo(new ResponseListener() {
-                    @Override
-                    public void onResult(String code, String message) {
-                        if (code.equals("TXN")) {
-                            // The first removal step only makes the server send the OTP; its
-                            // message is shown above the OTP input.
-                            askRemoveOtp(row, message);
-                        } else {
-                            failure(message);
-                        }
-                    }
-                }), url(prefs.getIpayBeneficiaryRemove()), params(row));
+                confirmRemove(row);
             }
         });
     }
@@ -157,6 +135,13 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /** True for a plain decimal with at most two places that is greater than zero. */
+    private static boolean validAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN))
+            return false;
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
@@ -179,6 +164,80 @@
         return prefs.getDomain() + prefs.getIpayWs() + path;
     }
 
+    /** Shows who gets how much before any money moves; only Continue sends the request. */
+    private void confirmSend(final RowHolder holder, final Beneficiary row, final String amount) {
+        String message = "Amount: " + amount + "\nTo: " + row.getNickname() + "\nAccount: "
+                + row.getAccountNumber() + "\nBank: " + row.getBankName() + " (" + row.getIfsc() + ")";
+        new AlertDialog.Builder(context).setTitle(CONFIRM_SEND_TITLE).setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.Continue, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMoney(holder, row, amount);
+                    }
+                }).show();
+    }
+
+    /** Sends the confirmed amount, not whatever the field holds by the time Continue is tapped. */
+    private void sendMoney(final RowHolder holder, final Beneficiary row, final String amount) {
+        Map<String, String> params = params(row);
+        params.put(prefs.getParamAmount(), amount);
+        // Checked after the params are built but before sending, so the dialog it opens is
+        // the one replyTo closes when the answer comes.
+        if (!connected())
+            return;
+        MoneySendRequester.getInstance(context).sendRequest(replyTo(new ResponseListener() {
+            @Override
+            public void onResult(String code, String message) {
+                // Any code but "SEND" counts as a failure, and its message is shown in the
+                // warning alert.
+                if (code.equals("SEND")) {
+                    // The amount is cleared only on success, so after a failure the user can
+                    // retry without retyping; and only while the field still holds the amount
+                    // sent, so text typed since then is kept.
+                    if (holder.amount.getText().toString().trim().equals(amount))
+                        holder.amount.setText("");
+                    refreshBalance();
+                    ((IPayTabsActivity) context).loadSender();
+                    success(message);
+                } else {
+                    failure(message);
+                }
+            }
+        }), url(prefs.getIpayRecharge()), params);
+    }
+
+    /** Asks before the first removal step, because that step already makes the server send an OTP. */
+    private void confirmRemove(final Beneficiary row) {
+        new AlertDialog.Builder(context).setTitle(CONFIRM_REMOVE_TITLE)
+                .setMessage(row.getNickname() + "\n" + row.getAccountNumber() + "\n\n" + CONFIRM_REMOVE_MESSAGE)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.Continue, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoveOtp(row);
+                    }
+                }).show();
+    }
+
+    /** The first removal step: the server answers "TXN" once it has sent the OTP. */
+    private void requestRemoveOtp(final Beneficiary row) {
+        if (!connected())
+            return;
+        AccountStatusRequester.getInstance(context).sendRequest(replyTo(new ResponseListener() {
+            @Override
+            public void onResult(String code, String message) {
+                if (code.equals("TXN")) {
+                    // The first removal step only makes the server send the OTP; its
+                    // message is shown above the OTP input.
+                    askRemoveOtp(row, message);
+                } else {
+                    failure(message);
+                }
+            }
+        }), url(prefs.getIpayBeneficiaryRemove()), params(row));
+    }
+
     /** Shows the progress dialog when online; offline it shows the network message instead. */
     private boolean connected() {
         if (Globals.connectivityChecker.isConnected(context)) {
@@ -206,34 +265,54 @@
         final EditText otpInput = new EditText(context);
         otpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         otpInput.setHint(R.string.err_msg_otp);
-        new AlertDialog.Builder(context).setTitle(row.getNickname()).setMessage(message).setView(otpInput)
+        // Continue gets its handler after show, so a missing OTP keeps the dialog open instead of
+        // closing it and sending an empty code.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(row.getNickname()).setMessage(message)
+                .setView(otpInput)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.Continue, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Map<String, String> params = params(row);
-                        // The second step repeats the first step's params and adds the trimmed
-                        // OTP.
-                        params.put(prefs.getParamIpayOtp(), otpInput.getText().toString().trim());
-                        if (!connected())
-                            return;
-                        AccountStatusRequester.getInstance(context).sendRequest(replyTo(new ResponseListener() {
-                            @Override
-                            public void onResult(String code, String message) {
-                                if (code.equals("TXN")) {
-                                    // Removed from allRows so later filters leave it out, and from
-                                    // rows so the list on screen drops it now.
-                                    allRows.remove(row);
-                                    rows.remove(row);
-                                    notifyDataSetChanged();
-                                    success(message);
-                                } else {
-                                    failure(message);
-                                }
-                            }
-                        }), url(prefs.getIpayBeneficiaryRemoveValidate()), params);
-                    }
-                }).show();
+                .setPositiveButton(R.string.Continue, null)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String otp = otpInput.getText().toString().trim();
+                if (!otp.matches(OTP_PATTERN)) {
+                    otpInput.setError(context.getString(R.string.err_msg_otp));
+                    otpInput.requestFocus();
+                    return;
+                }
+                // Offline, the network message shows over this dialog and the OTP stays entered
+                // for another try.
+                if (!connected())
+                    return;
+                dialog.dismiss();
+                sendRemoveOtp(row, otp);
+            }
+        });
+    }
+
+    /**
+     * The second removal step; the caller has already shown the progress dialog through connected.
+     * It repeats the first step's params and adds the trimmed OTP.
+     */
+    private void sendRemoveOtp(final Beneficiary row, String otp) {
+        Map<String, String> params = params(row);
+        params.put(prefs.getParamIpayOtp(), otp);
+        AccountStatusRequester.getInstance(context).sendRequest(replyTo(new ResponseListener() {
+            @Override
+            public void onResult(String code, String message) {
+                if (code.equals("TXN")) {
+                    // Removed from allRows so later filters leave it out, and from
+                    // rows so the list on screen drops it now.
+                    allRows.remove(row);
+                    rows.remove(row);
+                    notifyDataSetChanged();
+                    success(message);
+                } else {
+                    failure(message);
+                }
+            }
+        }), url(prefs.getIpayBeneficiaryRemoveValidate()), params);
     }
 
     /** The refresh login stores the new balances; then the two balance headers re-read them. */
